The two request flows on the email login screen handle the server response inconsistently, and the send-OTP flow handles it badly. When the OTP response arrives, the processing dialog is only closed on a parse error. On success, a server error or a network problem it stays up behind the result. An unexpected failure in the OTP flow reports through the processing dialog, or fails if that dialog was never created. In the verify flow, an unexpected failure such as a response without a status block is not caught at all. Both flows should close the processing dialog when the response arrives. Every failure should end in a visible message.

This screen sends two requests for the signup fragment. Both start the same way: if the activity is not finishing, they create a type-5 DialogMessage in the inherited dialogMessage field and call showDialogProgress with the processing title. After that the two response handlers go their separate ways, and that is where the trouble is.

The verify handler starts its asyncResponse by calling dialogMessage.dismissDialog(). That is right, except it fails with a null pointer when the activity was already finishing at request time and the field was never set. It then parses the response, stores the token and branches on the status code. It only catches JsonSyntaxException. If the JSON parses but has no status block, statusInfo comes back null and statusInfo.getStatusCode() throws. Nothing catches that exception inside the callback, so it escapes, probably all the way to the main thread. The network-retry callback has the same unguarded dialogMessage.dismissDialog() for values other than 1 and 4.

The OTP handler never closes the progress dialog on its normal path. It logs, asks DialogNetwork for errors and parses DataCommon. It then overwrites dialogMessage with a new type-2 or type-1 DialogMessage and shows the server message. The type-5 dialog created at request time loses its only reference without ever being dismissed. The only dismiss in that handler is inside the JsonSyntaxException catch. I assume AsyncRequest does not close the dialog itself, because the verify handler bothers to close it explicitly. So on a successful send, a failed send or a network error the processing dialog probably stays on screen under whatever comes next. The generic Exception catch also calls dialogMessage.showDialog with the generic error. That field is still the progress dialog at that point, or null if it was never created, so the message either appears through a progress-style dialog or the catch throws its own NullPointerException.

Here is one example. The OTP endpoint answers with status code 1 and a message. Today a type-2 dialog with that message opens, and the type-5 processing dialog is still there because nobody dismissed it. With the change, the processing dialog is closed first and then the type-2 dialog shows the message. Here is a second. The verify endpoint returns a well-formed body with data but no status info. Today the token is stored, then getStatusCode() throws a NullPointerException that nothing catches. With the change, the token is stored the same way, the exception lands in a new generic catch, and a type-1 dialog shows the err_something_wrong string.

I want one shared shape for both flows, not one more special case in each. I'll pull three small private helpers out of the duplicated code. showProgressDialog holds the existing isFinishing check and the type-5 dialog creation, moved as it is. dismissProgressDialog closes dialogMessage if it is set. showMessageDialog takes a dialog type and a message and shows them in a new DialogMessage on baseActivity, but only while baseActivity is not finishing. Both request methods start with showProgressDialog(). Both response handlers start with dismissProgressDialog(). Both end their result and error paths in showMessageDialog.

I could instead keep the duplication and add a dismissDialog call in the OTP handler, plus a catch in the verify handler. That is the smallest fix. But it leaves two copies of the same logic free to drift again, and the drift is exactly what caused these bugs. The verify method already uses the local-variable message dialog and the OTP method uses the field. I'd rather settle that once in a helper.

showMessageDialog keeps the message dialog in a local, not in dialogMessage. The verify path already did that with a shadowing local. Doing it for the OTP path too means dialogMessage always means "the processing dialog of the latest request". That is what dismissProgressDialog and the verify retry callback expect. In the OTP path nothing after the message dialog reads the field again. I am removing the generic catch's use of it, so the change is safe.

The verify handler's status-7 and status-9 branches stay as they are: the device check with the response data, and the registration intent with finalParamLogin. Only the final else branch changes, to call showMessageDialog(1, statusInfo.getMessage()). The type, the message and the isFinishing guard are the same as before, just through the helper. The JsonSyntaxException catch stays as it is, still reporting to PrefException with apiName and an empty body. Where and how parse errors are reported is not part of this task. After it I add a catch for Exception that prints the stack trace and shows the generic error in a type-1 dialog, matching what the OTP flow means to do.

In the verify retry callback, the bare dialogMessage.dismissDialog() becomes dismissProgressDialog(). The values stay the same: 1 still resends finalParamLogin, 4 still does nothing, and anything else still dismisses. The only difference is that a null field no longer throws.

In the OTP handler, dismissProgressDialog() goes right after the log line and before the try. That way the dialog closes on every path, including the network-error path where DialogNetwork shows its own dialog. The success block becomes a type choice, 2 when getStatusCode() is 1 and 1 otherwise, passed to showMessageDialog. The isFinishing check now lives inside the helper, so the block no longer needs its own. In the JsonSyntaxException catch I drop the guarded dismiss, because the dialog is already closed by then. The PrefException call with the request JSON stays. The generic catch now shows the err_something_wrong text through showMessageDialog(1, ...), not through the progress dialog.

There are some edge cases to check. If the activity was finishing when the request was made, dialogMessage may still hold the progress dialog of an earlier request. dismissProgressDialog would then dismiss an already-dismissed dialog again. The old verify handler did exactly that on every response, so I take it to be harmless. If the activity is finishing when the response arrives, showMessageDialog shows nothing, as both old branches did. The generic error message used to be shown with no isFinishing check in the OTP path, so it is now slightly more careful about that. The retry in the OTP path still calls dialogNetwork.dismissDialog() and then callApiSendOtp. The new request opens a fresh progress dialog through the helper.

Some comments stop being true and need mending. The comment above the old OTP JsonSyntaxException dismiss explained the null guard; it goes away with the guard, and its reasoning moves into the javadoc of dismissProgressDialog. The comment on the generic catch said the error goes "through the current dialogMessage". It now has to say a type-1 dialog, as on the verify path. The comment about the progress dialog being created only for a live activity moves with the code into showProgressDialog. The file header still holds: both methods open a progress dialog first and use the inherited fields.

Nothing a caller relies on changes. The other login screen just starts this activity with an Intent. The fragment callbacks callApiEmailVerify and callApiSendOtp keep their signatures, and the requests keep their JSON bodies. The dialog types, status codes and message texts that reach the user are the same, apart from the cases that used to crash or misuse the progress dialog.

A test should pin down the following. After an OTP response with status 1, only the type-2 message dialog is showing and the processing dialog is gone. The same holds for a non-1 status with a type-1 dialog. A verify response with no status info shows the generic error and does not crash. A network-error response in either flow leaves no processing dialog behind. Running either flow after the activity has started finishing throws no null pointer from the dialog handling.

@@ -114,12 +114,7 @@
      */
     @Override
     public void callApiEmailVerify(final ParamLogin inParamLogin) {
-        // The progress dialog is created only while the activity is still alive, so that no window
-        // is shown for a closing activity.
-        if (!isFinishing()) {
-            dialogMessage = new DialogMessage(this, false, 5);
-            dialogMessage.showDialogProgress(getResources().getString(R.string.ttl_processing), null);
-        }
+        showProgressDialog();
 
         final String apiName = getResources().getString(R.string.api_email_verify);
         // Defaults are merged into the fragment's parameters before the FCM token is set. A retry
@@ -133,7 +128,8 @@
             @SuppressWarnings("deprecation")
             @Override
             public void asyncResponse(final String response) {
-                dialogMessage.dismissDialog();
+                // The progress dialog closes as soon as the response arrives, whatever it holds.
+                dismissProgressDialog();
                 try {
                     DialogNetwork dialogNetwork = new DialogNetwork();
                     // isNetworkConnected returns a list of error strings for the response. Parsing
@@ -146,7 +142,7 @@
                             if (callbackValue == 1) {
                                 callApiEmailVerify(finalParamLogin);
                             } else if (callbackValue != 4) {
-                                dialogMessage.dismissDialog();
+                                dismissProgressDialog();
                             }
                         }
                     });
@@ -184,10 +180,7 @@
                         } else {
                             // Every other status code shows the server's message in a type-1
                             // dialog, as long as the activity is still alive.
-                            if (!baseActivity.isFinishing()) {
-                                DialogMessage dialogMessage = new DialogMessage(LoginEmailActivity.this.baseActivity, false, 1);
-                                dialogMessage.showDialog(null, statusInfo.getMessage(), null, null, null);
-                            }
+                            showMessageDialog(1, statusInfo.getMessage());
                         }
                     }
                 } catch (JsonSyntaxException jsonError) {
@@ -195,6 +188,11 @@
                     // A response that does not parse as JSON is reported through PrefException
                     // together with the API name and an empty request body.
                     new PrefException(baseActivity).handleExceptions(true, null, jsonError.toString(), apiName, "");
+                } catch (Exception exc) {
+                    exc.printStackTrace();
+                    // Any other failure, such as a response without a status block, ends in the
+                    // generic error message instead of leaving the screen without feedback.
+                    showMessageDialog(1, getString(R.string.err_something_wrong));
                 }
             }
         };
@@ -208,10 +206,7 @@
      */
     @Override
     public void callApiSendOtp(final ParamLogin paramLogin) {
-        if (!isFinishing()) {
-            dialogMessage = new DialogMessage(this, false, 5);
-            dialogMessage.showDialogProgress(getResources().getString(R.string.ttl_processing), null);
-        }
+        showProgressDialog();
 
         final String apiName = getResources().getString(R.string.api_email_otp_send);
         String param = gson.toJson(paramLogin);
@@ -225,6 +220,8 @@
             @Override
             public void asyncResponse(String response) {
                 new Logger().showLog("response");
+                // As on the verify path, the progress dialog closes before anything else is shown.
+                dismissProgressDialog();
 
                 try {
 
@@ -247,34 +244,23 @@
                         DataCommon result = gson.fromJson(response, DataCommon.class);
                         StatusInfo statusInfo = result.getStatusInfo();
 
-                        if (!baseActivity.isFinishing()) {
-                            // A status of 1 selects dialog type 2 and any other status selects
-                            // type 1. The server's message text is shown either way.
-                            if (statusInfo.getStatusCode() == 1) {
-                                dialogMessage = new DialogMessage(baseActivity, false, 2);
-                            } else {
-                                dialogMessage = new DialogMessage(baseActivity, false, 1);
-                            }
-                            dialogMessage.showDialog(null, statusInfo.getMessage(), null, null, null);
-                        }
+                        // A status of 1 selects dialog type 2 and any other status selects
+                        // type 1. The server's message text is shown either way.
+                        int dialogType = statusInfo.getStatusCode() == 1 ? 2 : 1;
+                        showMessageDialog(dialogType, statusInfo.getMessage());
 
                     }
                 } catch (JsonSyntaxException jsonError) {
                     jsonError.printStackTrace();
-                    // The guard is needed because dialogMessage stays unset when the activity was
-                    // already finishing at the time of the request.
-                    if (dialogMessage != null) {
-                        dialogMessage.dismissDialog();
-                    }
                     // Unlike the verify path, the request JSON is passed along with the parse
                     // error.
                     new PrefException(baseActivity).handleExceptions(true, null, jsonError.toString(), apiName, param);
 
                 } catch (Exception exc) {
                     exc.printStackTrace();
-                    // Any other exception falls through to a generic error message shown through
-                    // the current dialogMessage.
-                    dialogMessage.showDialog(null, getString(R.string.err_something_wrong), null, null, null);
+                    // Any other exception ends in the generic error message in a type-1 dialog,
+                    // the same as on the verify path.
+                    showMessageDialog(1, getString(R.string.err_something_wrong));
                 }
             }
         };
@@ -283,6 +269,40 @@
     }
 
     /**
+     * Opens the processing dialog for a request. The dialog is created only while the activity is
+     * still alive, so that no window is shown for a closing activity. It is kept in the inherited
+     * dialogMessage field so that the response handler can close it.
+     */
+    private void showProgressDialog() {
+        if (!isFinishing()) {
+            dialogMessage = new DialogMessage(this, false, 5);
+            dialogMessage.showDialogProgress(getResources().getString(R.string.ttl_processing), null);
+        }
+    }
+
+    /**
+     * Closes the processing dialog opened by showProgressDialog. The check is needed because
+     * dialogMessage stays unset when the activity was already finishing at the time of the request.
+     */
+    private void dismissProgressDialog() {
+        if (dialogMessage != null) {
+            dialogMessage.dismissDialog();
+        }
+    }
+
+    /**
+     * Shows the given message in a dialog of the given type, as long as the activity is still
+     * alive. The dialog is held in a local so that dialogMessage keeps pointing at the progress
+     * dialog.
+     */
+    private void showMessageDialog(int dialogType, String message) {
+        if (!baseActivity.isFinishing()) {
+            DialogMessage messageDialog = new DialogMessage(baseActivity, false, dialogType);
+            messageDialog.showDialog(null, message, null, null, null);
+        }
+    }
+
+    /**
      * Left empty, since this screen does all of its setup in initComponent, which onCreate calls.
      */
     @Override
